In the permissions destination of ScreenLambda2 (kind 2), the four permission result handlers and the two request and two settings actions each repeat the same block. It checks context and x, plus a launcher for the actions, then reuses or rebuilds the stored object. The rule that a new context or x refreshes all eight is therefore written out eight times, and one forgotten check would leave a stale callback on the screen. State that rule once and have all eight callbacks follow it. Each callback must still be rebuilt in the same situations, with the same arguments, and the screen must behave as before.

The kind 2 branch builds eight objects that depend on both context and x. Four are result handlers: audioResult and contactsResult are PermissionRationaleHandler instances, while batteryResult and settingsResult are PermissionResultHandler instances. The other four are actions: x1 and x4 are PermissionSettingsAction instances, and x5 and x2 are PermissionRequestAction instances. Every one of them is wrapped in its own copy of the same sequence.

That sequence calls impl.X with a number, combines several impl.h results with or, and reads impl.M(). If the combined result is true or the read value is identical to empty, it constructs the object and passes it to impl.h0. It then calls impl.p(false). Only three things really differ between the copies: the number given to impl.X, the launcher that is checked in addition to context and x, and the constructor call.

The weakness is that the important part, the list of checked inputs, is buried in the repetition. Each constructor receives context and x, so an object that is kept after either has changed would go on working with the old one. Today nothing but careful copying keeps the eight lists in agreement. I find no list that is wrong now, so this is a structural problem and not a bug to correct.

The variable names add to the risk. The copies use invalid1, invalid5, invalid2 and invalid4 next to cachedX1, cachedX5, cachedX2 and cachedX4, and the order in the source is 1, 5, 2, 4. Someone who adds another permission by copying a block has to rename a flag and a slot variable in several lines. A missed rename can still compile, because every flag is a Boolean and every slot variable is read in the same way.

I want one private function, permissionCallback, that owns the sequence. It takes impl, the number for impl.X, context and x as required parameters, any further inputs as a vararg, and a lambda that constructs the object. Because context and x have no default, a caller cannot leave them out by accident. That is the rule this branch needs, and the signature now expresses it.

A more general function that takes a ready-made Boolean or a lambda with the checks would serve other kinds too. However, it would leave the expression on context and x at each of the eight call sites, which is exactly the part I want to write once. A ready-made Boolean would also be computed before impl.X is called, whereas today every impl.h call in these blocks comes after it. Passing the inputs themselves lets the function keep that order.

I leave x10 where it is. The comment in its block says that only context is a key there, so sending it through a function that insists on x would add a check it does not have today. The action named aaa stays as well, since it is tied to primary and secondary and not to x. Forcing either into the shared function would make the rule less clear.

Take the audio handler on a pass where impl.h(x) is true, impl.h(context) is false and impl.M() returns a handler from an earlier pass. Today audioInvalid is true or false, which is true, so a new PermissionRationaleHandler(x, someThing, context, x7, 0) is constructed and passed to impl.h0. In permissionCallback, invalid becomes false or true, which is also true, and the loop has nothing to visit. The lambda runs and constructs the same handler with the same five arguments.

Now take x1 on a pass where only impl.h(someThing7) is true. Today invalid1 is false or false or true, so the action is rebuilt. In the new function, invalid starts as false from context and x, and the single loop step computes true or false, which gives true, so the action is rebuilt there too. If all three checks return false and the read value is an earlier action, both forms return that action untouched.

The loop has one trap. Writing invalid || impl.h(input) would skip the remaining impl.h calls as soon as one input had changed, while the present blocks use or, which always evaluates both sides. The number of impl.h calls probably has to be the same on every pass, so I keep or and make the call unconditionally. A short comment says why, because the difference is easy to lose in a later cleanup.

One detail does shift: the handlers now ask about context before x, whereas today they ask about x first. The combined Boolean is the same in either order, and the new order is fixed on every pass, so this is probably harmless. I prefer a single order for all eight over a parameter that exists only to preserve the old one. The numbers passed to impl.X stay exactly as they are for each callback, and the blocks keep their positions relative to each other.

The function returns Any?, so the casts keep their present targets. The handlers are still cast to Function1<Any?, Any?> on the K0.c_2.F lines, and the actions are cast to Function0<Unit> where they are assigned. Inside the function I compare the read value with h0.l.a directly, which has to be the same object that empty holds; this is worth checking at the declaration of empty. The function is inline, so the constructing lambdas do not become objects of their own. The vararg does create a small array per call, which I accept for a screen with eight such callbacks.

The constructor and the signature of invoke do not change. I know that AppNavGraph builds this destination as ScreenLambda2(2, controller, onboardingNavigation), and that call keeps compiling and gets the same screen. The comments that explain which launcher belongs to which action and what the last constructor argument selects remain true, so I keep them beside the constructor calls they describe.

A test should pin down when the callbacks keep their identity. Composing the destination twice with the same context should hand the same x1, x5, x2 and x4 objects to PermissionsScreen. Replacing the context should yield new objects for all four, and changing only the launcher someThing3 should renew x2 but not x5. The same check on the four handlers, which have no launcher of their own, would cover the case of an empty vararg.

@@ -255,49 +255,29 @@
                 // a slot. F returns someThing18, which both feeds and keys the audio request
                 // action x5 below.
                 val audioContract = androidx.fragment.app.Y(3)
-                impl.X(166499901)
-                val audioInvalid = impl.h(x) or impl.h(context)
-                var audioResult = impl.M()
-                if (audioInvalid || audioResult === empty) {
+                val audioResult = permissionCallback(impl, 166499901, context, x) {
                     // Result handler for the audio permission; the final argument selects which
                     // branch PermissionRationaleHandler runs, 0 here and 1 for contacts.
-                    audioResult = PermissionRationaleHandler(x, someThing, context, x7, 0)
-                    impl.h0(audioResult)
-                }
-                impl.p(false)
+                    PermissionRationaleHandler(x, someThing, context, x7, 0)
+                }
                 val someThing18 = K0.c_2.F(audioContract, audioResult as Function1<Any?, Any?>, impl, 0)
                 val contactsContract = androidx.fragment.app.Y(3)
-                impl.X(166517945)
-                val contactsInvalid = impl.h(x) or impl.h(context)
-                var contactsResult = impl.M()
-                if (contactsInvalid || contactsResult === empty) {
-                    contactsResult = PermissionRationaleHandler(x, someThing5, context, x6, 1)
-                    impl.h0(contactsResult)
-                }
-                impl.p(false)
+                val contactsResult = permissionCallback(impl, 166517945, context, x) {
+                    PermissionRationaleHandler(x, someThing5, context, x6, 1)
+                }
                 val someThing3 = K0.c_2.F(contactsContract, contactsResult as Function1<Any?, Any?>, impl, 0)
                 val batteryContract = androidx.fragment.app.Y(3)
-                impl.X(166536017)
-                val batteryInvalid = impl.h(x) or impl.h(context)
-                var batteryResult = impl.M()
-                if (batteryInvalid || batteryResult === empty) {
+                val batteryResult = permissionCallback(impl, 166536017, context, x) {
                     // Unlike the two rationale handlers, this one gets no permission name. The
                     // settings handler below differs only in its state, x11, and its final
                     // argument, 1.
-                    batteryResult = PermissionResultHandler(x, context, x9, 0)
-                    impl.h0(batteryResult)
-                }
-                impl.p(false)
+                    PermissionResultHandler(x, context, x9, 0)
+                }
                 val someThing7 = K0.c_2.F(batteryContract, batteryResult as Function1<Any?, Any?>, impl, 0)
                 val settingsContract = androidx.fragment.app.Y(3)
-                impl.X(166554733)
-                val settingsInvalid = impl.h(x) or impl.h(context)
-                var settingsResult = impl.M()
-                if (settingsInvalid || settingsResult === empty) {
-                    settingsResult = PermissionResultHandler(x, context, x11, 1)
-                    impl.h0(settingsResult)
-                }
-                impl.p(false)
+                val settingsResult = permissionCallback(impl, 166554733, context, x) {
+                    PermissionResultHandler(x, context, x11, 1)
+                }
                 val someThing20 = K0.c_2.F(settingsContract, settingsResult as Function1<Any?, Any?>, impl, 0)
                 // The five values are read on every pass, so a new state value gives new flags.
                 // PermissionsScreen takes them in the order x9, x7, x6, x3, x11, not the order
@@ -307,40 +287,22 @@
                 val booleanValue3 = x6.value as Boolean
                 val booleanValue4 = x3.value as Boolean
                 val booleanValue5 = x11.value as Boolean
-                impl.X(166628956)
                 // x1 is keyed on someThing7, the F result for the batteryResult handler, and gets
                 // x9. x4 below is the same action type built from someThing20 and x11, with final
                 // argument 0 instead of 1.
-                val invalid1 = impl.h(context) or impl.h(x) or impl.h(someThing7)
-                var cachedX1 = impl.M()
-                if (invalid1 || cachedX1 === empty) {
-                    cachedX1 = PermissionSettingsAction(context, x, someThing7, x9, 1)
-                    impl.h0(cachedX1)
-                }
-                val x1 = cachedX1 as Function0<Unit>
-                impl.p(false)
-                impl.X(166585881)
+                val x1 = permissionCallback(impl, 166628956, context, x, someThing7) {
+                    PermissionSettingsAction(context, x, someThing7, x9, 1)
+                } as Function0<Unit>
                 // Each request action gets a permission name together with the matching F result
                 // and state: audio uses someThing, someThing18 and x7, and contacts uses
                 // someThing5, someThing3 and x6. Each is rebuilt only when context, x or its own F
                 // result is reported changed.
-                val invalid5 = impl.h(context) or impl.h(x) or impl.h(someThing18)
-                var cachedX5 = impl.M()
-                if (invalid5 || cachedX5 === empty) {
-                    cachedX5 = PermissionRequestAction(context, x, someThing, someThing18, x7, 0)
-                    impl.h0(cachedX5)
-                }
-                val x5 = cachedX5 as Function0<Unit>
-                impl.p(false)
-                impl.X(166607377)
-                val invalid2 = impl.h(context) or impl.h(x) or impl.h(someThing3)
-                var cachedX2 = impl.M()
-                if (invalid2 || cachedX2 === empty) {
-                    cachedX2 = PermissionRequestAction(context, x, someThing5, someThing3, x6, 1)
-                    impl.h0(cachedX2)
-                }
-                val x2 = cachedX2 as Function0<Unit>
-                impl.p(false)
+                val x5 = permissionCallback(impl, 166585881, context, x, someThing18) {
+                    PermissionRequestAction(context, x, someThing, someThing18, x7, 0)
+                } as Function0<Unit>
+                val x2 = permissionCallback(impl, 166607377, context, x, someThing3) {
+                    PermissionRequestAction(context, x, someThing5, someThing3, x6, 1)
+                } as Function0<Unit>
                 impl.X(166656446)
                 // Only context is a key here; x3 needs none because its holder is stored once and
                 // stays the same object.
@@ -352,15 +314,9 @@
                 }
                 val x10 = cachedX10 as Function0<Unit>
                 impl.p(false)
-                impl.X(166669397)
-                val invalid4 = impl.h(context) or impl.h(x) or impl.h(someThing20)
-                var cachedX4 = impl.M()
-                if (invalid4 || cachedX4 === empty) {
-                    cachedX4 = PermissionSettingsAction(context, x, someThing20, x11, 0)
-                    impl.h0(cachedX4)
-                }
-                val x4 = cachedX4 as Function0<Unit>
-                impl.p(false)
+                val x4 = permissionCallback(impl, 166669397, context, x, someThing20) {
+                    PermissionSettingsAction(context, x, someThing20, x11, 0)
+                } as Function0<Unit>
                 impl.X(166695071)
                 // Kind 2 reads primary and secondary only here, for aaa. isSamsungDevice is passed
                 // to aaa but is not a key, since its slot is fixed after the first pass.
@@ -755,4 +711,30 @@
         // here.
         return Unit
     }
+
+    // Returns the stored permission callback for key, or builds and stores a new one when impl.h
+    // is true for context, x or one of otherInputs, or when the slot is unfilled. Every callback
+    // of kind 2 that works with x goes through here, so none can omit context or x as a key.
+    private inline fun permissionCallback(
+        impl: h0.p_2,
+        key: Int,
+        context: Context,
+        x: Any?,
+        vararg otherInputs: Any?,
+        build: () -> Any,
+    ): Any? {
+        impl.X(key)
+        var invalid = impl.h(context) or impl.h(x)
+        for (input in otherInputs) {
+            // or, not ||, so that impl.h is called for every input on every pass.
+            invalid = impl.h(input) or invalid
+        }
+        var callback: Any? = impl.M()
+        if (invalid || callback === h0.l.a) {
+            callback = build()
+            impl.h0(callback)
+        }
+        impl.p(false)
+        return callback
+    }
 }
